Nothing in the chat store can find a saved message by its server id, even though every row keeps that id. When the server delivers a message again, callers cannot tell it is already stored without paging through the whole chat. Looking a message up by server id should be direct and fast.

Every message row carries a server_id column. insertMessage writes it and updateMessageStatus fills it in once a send is confirmed, but no query ever looks a message up by it. The only way to reach a message is by peer, through getMessages, getLastMessage or the counts. A caller holding just a server id has to know the peer and page through the chat, then compare ids itself. That is a real gap for recognising a message that arrives a second time.

I want a lookup that returns the stored message for a server id, or null. The query can reuse queryMessages with the same column layout as getMessages and getLastMessage, so the column values still override the JSON. A row whose JSON cannot be parsed is skipped there, so the result is null in that case too. Several rows could share a server id if a message was saved twice, so I order by id and take one row, which gives the oldest local copy. A null server id returns null right away. A NULL never matches server_id = ? anyway, and rawQuery rejects null bind arguments.

To keep the lookup fast I want an index on server_id. The existing messages_peer index is built in onCreate, which only runs for new files. onUpgrade does nothing and the schema version stays at 1, so an index added there would never reach existing user files. Instead I override onOpen in Helper and run CREATE INDEX IF NOT EXISTS, which covers old and new files alike. onOpen runs after onCreate, so the messages table is always there. An index adds no column and changes no stored value, so saved data reads the same as before.

For example, say a message is inserted with server_id "s42" and gets local id 7. Today nothing can look up "s42". With the new lookup, "s42" returns that message with id 7 and its current send state, and "s99" returns null. A test should pin both cases. It should also check that a message saved before its server id is known is found once updateMessageStatus sets the id, and that a null argument gives null.

@@ -77,6 +77,14 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Built on every open rather than in onCreate, so files created before it get the
+            // index too. Serves the lookup in getMessageByServerId.
+            db.execSQL("CREATE INDEX IF NOT EXISTS messages_server ON messages (server_id)");
+        }
     }
 
     public synchronized void init(Context context, String uid) {
@@ -328,6 +336,17 @@
             cv.put("server_id", serverId);
         }
         db().update("messages", cv, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** The stored message with this server id, or null when there is none. */
+    public MsgBean getMessageByServerId(String serverId) {
+        if (serverId == null) {
+            return null;
+        }
+        // Should the same server id have been saved twice, the oldest local copy is given.
+        List<MsgBean> l = queryMessages("SELECT id, is_read, is_send, server_id, json FROM messages WHERE server_id = ?"
+                + " ORDER BY id LIMIT 1", new String[]{serverId});
+        return l.isEmpty() ? null : l.get(0);
     }
 
     /** count messages with uid from row offset, oldest first. */
